In the labs file list, every delivery of stored PDFs compares each one with every row and updates all matching rows again, even those already marked as downloaded. Matching should stay cheap as both lists grow, and only rows whose status actually changes should be refreshed.

The observer on allDownloadedPdfs runs two nested loops, so each delivery costs the number of stored PDFs times the number of rows. Each match then sets pdfDownloadStatus to "DOWNLOADED" and calls updateItem, whatever the status was before. The database list probably arrives again after each change to the stored downloads, so finishing one file repeats the whole scan and refreshes rows that have nothing new to show. This runs in a LiveData observer, on the main thread, where it competes with drawing.

The row side is the stable one, because pdfList is already settled when it goes to updateAdapter. I therefore group the row positions by uniqueID once at that point and let the observer look up each stored PDF. Building a set of stored ids on every delivery would also remove the nested scan, but it would hash the whole stored list and then walk every row each time. Looping over the stored PDFs also keeps the order of updateItem calls as it is now. The second part is a status check before the update, since a faster lookup alone would still refresh every matching row.

With 3 stored PDFs that each match one of 10 rows, the present code makes 30 comparisons and 3 updateItem calls on every delivery. The new code makes 3 lookups, with 3 updateItem calls the first time and none when the same list arrives again. If a fourth matching PDF is then stored, the present code makes 40 comparisons and 4 calls, whereas the new code makes 4 lookups and 1 call.

Two rows can share a uniqueID, so the index holds a list of positions per id and both rows are still marked. A stored PDF without a row finds no entry and is ignored. Skipping a row assumes that the adapter already knows about its "DOWNLOADED" status, which is probably so but should be checked in LabsFileAdapter. A test should pin down the duplicate id, the unmatched PDF, and a repeated delivery that causes no further updateItem call.

@@ -94,6 +94,9 @@
         // without change animations.
         binding.rvFiles.itemAnimator = null
         labsFileAdapter.updateAdapter(pdfList)
+        // Row positions by uniqueID, built once per view because the rows are settled by now. Each
+        // id keeps a list of positions, since two rows may carry the same uniqueID.
+        val rowsByUniqueId = pdfList.indices.groupBy { pdfList[it].uniqueID }
         viewModel.isStoragePermission.observe(
             viewLifecycleOwner
         ) { isStoragePermission: Boolean ->
@@ -105,11 +108,12 @@
         pdfDownloadViewModel.allDownloadedPdfs.observe(viewLifecycleOwner) { value ->
             value?.let { downloadedPdfs ->
                 if (downloadedPdfs.isNotEmpty()) {
-                    // Every stored PDF is compared with every row by uniqueID, so 3 stored PDFs
-                    // and 10 rows take 30 checks; each match is marked DOWNLOADED.
-                    for (i in downloadedPdfs.indices) {
-                        for (x in pdfList.indices) {
-                            if (pdfList[x].uniqueID == downloadedPdfs[i].uniqueID) {
+                    // Every stored PDF is looked up by uniqueID, so 3 stored PDFs take 3 lookups
+                    // however many rows there are. Each match is marked DOWNLOADED; a row that
+                    // already has that status is skipped, so a repeated list redraws nothing.
+                    for (downloadedPdf in downloadedPdfs) {
+                        rowsByUniqueId[downloadedPdf.uniqueID]?.forEach { x ->
+                            if (pdfList[x].pdfDownloadStatus != "DOWNLOADED") {
                                 pdfList[x].pdfDownloadStatus = "DOWNLOADED"
                                 labsFileAdapter.updateItem(pdfList[x], x)
                             }
